The entity for one favourite in the user's collection list can only be half read. The parsing code fills in favid, uid, idtype, spaceuid, description, authorid, icon and url, but nothing can read those values back. So a screen cannot, for example, open the favourite's link or remove it by its favourite id. The counters (views, replies, recommend_add) exist only as raw strings, which leaves every caller to parse them and guard against bad values on its own. Every parsed field should be readable, and the counters should also be available as safe numbers.

The class holds one entry of the favourites list, with one String field per JSON key. The parsing code for the collection list creates a MyCollection and calls a setter for almost every key: id, uid, icon, recommend_add, favid, idtype, spaceuid, avatarsrc, dateline, url, message, author, title, authorid, replies, description, typeid, typename and special. The class, however, offers getters for only some of those fields. favid, uid, idtype, spaceuid, description, authorid, icon and url each have a setter and no getter. They are written once and can never be read again.

That is a real gap for this class. Two of those fields matter most for a favourites screen. The url is what a tap on an entry should open, and favid is the key a "remove from favourites" action would most likely need. idtype and spaceuid probably tell what kind of object the favourite points at. authorid is what a tap on the author would use, and icon and description are display data. Today all of this is parsed, stored and then thrown away in practice. I want every field readable, because the parsing side already assumes the object carries the whole JSON record.

The second half of the need is the counters. views, replies and recommend_add are exposed only as Strings through getViews, getReplies and getRecommend_add. A list row that shows "12 replies", or that sorts or highlights by popularity, must call Integer.parseInt itself. It must also catch the NumberFormatException for an empty or odd value, or handle null. Each caller doing that is repetitive and easy to get wrong. The danger is concrete here: the parsing code never calls setViews, so views stays null on every instance built from the list. A caller that parsed getViews() directly would throw.

I keep the existing String getters and setters exactly as they are. The parsing code relies on the setters, and other code may already read getReplies or getViews as strings. Changing their return types would break both the callers and the fact that the fields mirror the JSON keys one to one. So the numeric view is an extra accessor next to each String getter, not a replacement. The stored String stays the single source of truth. The numeric form is derived on demand, so there is no second field that could drift out of step when a setter is called later.

I also considered making the fields themselves ints and parsing inside the setters. I reject that because the setters would then have to decide what to do with bad input at parse time, and the raw value would be lost. The class comment also says the names follow the JSON keys, and keeping the types as the server sends them fits that contract. Parsing lazily in small accessors costs nothing that matters for a list of favourites.

For the missing getters I follow the file's own pattern exactly: a public String getter named after the field, placed directly above the existing setter, as getId sits above setId. The names are getFavid, getUid, getIdtype, getSpaceuid, getDescription, getAuthorid, getIcon and getUrl. These names match what a reader of the class would already expect from the setters, and the callers will call them by those names.

For the counters I add getViewsCount, getRepliesCount and getRecommendAddCount. Each one returns an int and sits right after the corresponding String accessor pair. All three delegate to one private static helper. The helper returns 0 for null, trims the value, and returns the parsed int, or 0 when parsing throws NumberFormatException. I chose 0 as the fallback because a counter the server did not send, or sent in an unusable form, shows best as "nothing yet" in a list row. Surfacing an exception in the middle of rendering is worse. Trimming covers stray whitespace around a number, which costs nothing to tolerate. I do not touch dateline. Its format is not evident from this class, and it may be a preformatted date rather than a number, so a numeric accessor there would be a guess.

Some concrete values. Suppose the server sends replies as "12". Today getReplies() returns "12" and the caller must parse it. With the new accessor, getRepliesCount() returns 12, and getReplies() still returns "12". If replies arrives as " 7 ", getRepliesCount() gives 7 after trimming. If it is an empty string or something like "abc", Integer.parseInt throws NumberFormatException inside the helper, and the method returns 0. For views on an object built by the current parsing code, getViews() returns null as before, and getViewsCount() returns 0 instead of pushing a null into parseInt.

For favid, say the record has favid "345". Today setFavid stores "345" and there is no way to get it out. Afterwards getFavid() returns "345". The same holds for the url. An entry whose url was set from the JSON now hands that same string back through getUrl(), and a click handler can use it directly.

Edge cases I keep in mind. A negative counter string such as "-1" parses to -1, and I leave it so, since a negative value is still a well-formed number and masking it would hide server data. Values larger than an int, or with thousands separators, fall back to 0. For counts of replies or views on a forum thread that is acceptable. Getters for fields that were never set return null, exactly as the existing getters do today. I add no null handling to the String getters, because that would change what they return compared with the ones already there.

Nothing else in the class has to change beyond the class comment. It currently only says the names follow the JSON keys. I extend it to state that every field can be read back and that the counters also have numeric forms that fall back to 0. That way the fallback behaviour is documented where a reader of the entity looks first. No setter, field name or existing getter changes, so the parsing code keeps compiling and behaving identically.

A test for this class should pin down a few things. Each of the eight previously write-only fields should round-trip: set a value, get the same value back. getRepliesCount should return 12 for "12" and 7 for " 7 ". The counters should return 0 for null, for the empty string and for "abc". getViewsCount should return 0 on a fresh instance where setViews was never called. The String getters for views, replies and recommend_add should still return the raw values, including null, unchanged.

This keeps the change focused on the entity's own job: carrying one favourite record in a form the screens can fully use. The storage format and the way the list is parsed stay as they are.

@@ -2,6 +2,9 @@
 
 /**
  * One favourite of the user's collection list (favthread); the names follow the JSON keys.
+ * Every field can be read back as the raw string; the counters (views, replies,
+ * recommend_add) also have numeric forms that fall back to 0 when the value is
+ * missing or not a whole number.
  */
 public class MyCollection {
     private String favid;
@@ -25,10 +28,18 @@
     private String typeid;
     private String typename;
 
+    public String getFavid() {
+        return favid;
+    }
+
     public void setFavid(String favid) {
         this.favid = favid;
     }
 
+    public String getUid() {
+        return uid;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -41,10 +52,18 @@
         this.id = id;
     }
 
+    public String getIdtype() {
+        return idtype;
+    }
+
     public void setIdtype(String idtype) {
         this.idtype = idtype;
     }
 
+    public String getSpaceuid() {
+        return spaceuid;
+    }
+
     public void setSpaceuid(String spaceuid) {
         this.spaceuid = spaceuid;
     }
@@ -57,6 +76,10 @@
         this.title = title;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -69,6 +92,10 @@
         this.author = author;
     }
 
+    public String getAuthorid() {
+        return authorid;
+    }
+
     public void setAuthorid(String authorid) {
         this.authorid = authorid;
     }
@@ -97,10 +124,18 @@
         this.message = message;
     }
 
+    public String getIcon() {
+        return icon;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -113,6 +148,13 @@
         this.views = views;
     }
 
+    /**
+     * The view count as a number; 0 when it is missing or not a whole number.
+     */
+    public int getViewsCount() {
+        return toCount(views);
+    }
+
     public String getReplies() {
         return replies;
     }
@@ -121,6 +163,13 @@
         this.replies = replies;
     }
 
+    /**
+     * The reply count as a number; 0 when it is missing or not a whole number.
+     */
+    public int getRepliesCount() {
+        return toCount(replies);
+    }
+
     public String getRecommend_add() {
         return recommend_add;
     }
@@ -129,6 +178,13 @@
         this.recommend_add = recommend_add;
     }
 
+    /**
+     * The recommend_add value as a number; 0 when it is missing or not a whole number.
+     */
+    public int getRecommendAddCount() {
+        return toCount(recommend_add);
+    }
+
     public String getSpecial() {
         return special;
     }
@@ -152,4 +208,18 @@
     public void setTypename(String typename) {
         this.typename = typename;
     }
+
+    /**
+     * Reads a counter sent as a string; null, blank or malformed values count as 0.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
